Keep the live stream in view while a viewer looks at recommended goods. Today, tapping a recommended goods card opens the goods detail over the room and the picture is lost, although the fragment has floating-window code. The stream should continue in the small window and return to full screen with the room. If the overlay permission is missing, ask at most once per room screen, before the goods open; a refusal must still lead to the goods. No window should open for a closed room. The window must survive repeated returns, stay on screen, not treat a drag as a tap, and disappear when the room is destroyed or the account logs in elsewhere.

A tap on a recommended goods card reaches `recommendListener.onGoodsSelected`, which sends the buy message and calls `gotoGoodsDetail`. Nothing else happens, so the goods screen covers the full-screen player and the viewer has to choose between the stream and the goods. The pieces for a better answer already exist: `showLiveWindow` checks the overlay permission, `showWindow` puts the player in a small window, and `onResume` moves playback back to `binding.playerView`. The goods path simply never uses them.

Calling `showLiveWindow` from the listener is not enough, because without the permission it starts a settings screen. The tap would then start two screens one after the other, and the goods detail would compete with the settings page. The result of that settings visit is also never used, so a viewer who grants the permission gets no window from it. The permission question therefore has to come before the goods open, and the goods have to wait for the answer.

I keep the tapped id in `pendingGoodsId` while the settings screen is open, and open the goods at the end of `onResume`. `onActivityResult` looks like the natural place, but it runs before `onResume`, and `onResume` takes the floating window down. A window opened from the result callback would disappear at once. At the end of `onResume` the full-screen player has already been restored, so the goods detail and the window can follow in the right order.

The permission screen is a real interruption, so I limit it with `permissionAsked` to one request per fragment instance. Viewers who refuse get the goods detail as soon as they return, and later taps open the goods directly. Where no settings screen can handle the intent, `requestWindowPermission` returns false and the goods open immediately. If `exhibitionRouter` returns null, the tap still only sends the buy message, as it does now, and the viewer is not asked for a permission that would serve no purpose.

The existing window code has a fault that regular use would expose. `showWindow` stores `mWindowManager` and `currentView`, and `onResume` calls `removeView` whenever the manager is set, but neither field is cleared afterwards. Take a viewer who returns from the goods once, then leaves for another screen and returns again. The first `onResume` removes the window, and the second calls `removeView` on a view that is no longer attached, which makes the platform throw `IllegalArgumentException`. With the new code the first `hide` sets `manager` to null and the second returns at its first line.

Patching those fields separately would leave the window's state spread over the fragment, so I gather it in a private inner class, `FloatingWindow`. Its `manager` is non-null exactly while the window is up, which makes both `show` and `hide` safe to repeat. It stays an inner class because it needs the fragment's `vm` and `windowBinding` and has no other user. A separate service would let the window outlive the room, but the player belongs to this fragment's view model, so that would be a much larger change of ownership.

Dragging needs work too. The present `onTouch` always returns false, so the view's own click handling sees the whole gesture. Because the window follows the finger, the finger is still inside the view on release, and a drag ends in `gotoLivePlayback`. The new listener compares the movement with the platform's touch slop. Below it the gesture remains a tap; beyond it `dragging` becomes true, the pressed state is cleared and the rest of the gesture is consumed, so no click follows.

The vertical position is also computed with a fixed correction of 25 pixels. Suppose the window's `y` is 450, its origin lies below a 72-pixel status bar, and the finger goes down at raw y 600. The local touch position is then 78, and a first move event without any vertical movement gives 600 - 25 - 78 = 497, so the window jumps 47 pixels. The new code adds the finger's movement to the position at touch down, which gives 450 + 0 = 450 whatever the height of the status bar.

The position also needs a limit. At a density of 3 the window is 510 by 360 pixels and starts at 450, 450. On a display of 1080 by 2160, dragging it 300 pixels to the right gives `x` = 750 today. The new calculation also reaches 750, but `keepOnScreen` then reduces it to 1080 - 510 = 570. This matters more now that each drag starts from the stored position, since an `x` beyond the edge would make the first part of a drag back appear to do nothing.

The layout parameters are created once and reused, so a window that the viewer has moved reappears in the same place for the next goods card. `show` applies the same limits before adding the view, in case the display size has changed in the meantime. The initial size and offset remain 170 by 120 dp and 150 dp, and the window type is still chosen by platform version.

The state of the room matters as well. The `likeLiveData` observer already separates live and normal rooms from every other state, and in the latter it cancels the posted work. I record that decision in `roomClosed`, so a closed room neither asks for the permission nor opens a window on a stream that has ended. That observer is tied to the view lifecycle, so it is not delivered while the room is stopped behind the goods. A room that closes in that time keeps its window until the viewer returns.

Two other exits have to take the window down. `onDestroy` calls `hide` before `vm.release`, so the window does not remain above other screens with a released player. `showOtherLoginRoom` hides it as well, because the viewer has lost the room at that moment, and the warning dialog is waiting on the room screen itself. It already handles a dialog, so the callback probably arrives on the main thread, which `removeView` needs.

The public surface stays the same. `LiveNavigator` still builds the fragment with `newInstance(roomId)`, and `OnGoodsSelectedListener` keeps its single method, on which another goods layout's binding also relies. Two points need checking elsewhere: the manifest has to declare the overlay permission, and `gotoLivePlayback` should bring the existing room forward, as its use in the window suggests. The window also stays up if the viewer goes from the goods to the home screen, and tapping it is then the way back.

A test should first cover the permission flow. With the permission granted, a tap opens the goods and one window; without it, the goods wait until the next `onResume`, and a second tap after a refusal does not ask again. It should then resume the fragment twice after a window has been shown and expect no exception. For touch, a movement within the slop must leave the click to the view, a longer one must suppress it, and the example above must stop at 570. Finally, a closed room must open the goods with no window.

@@ -7,6 +7,8 @@
  * transformMessage, which sends each one, by type, to the chat list, the like animation, the like
  * view or a goods-detail load. One main-looper Handler runs three jobs: the repeating heartbeat,
  * the debounced like send and the recommended-goods timeout. removeAllRunnable cancels all three.
+ * While the viewer looks at a recommended goods item, FloatingWindow keeps the stream in a small
+ * window over the goods detail; onResume takes it down and returns to the full-screen player.
  */
 package cn.com.taldetia.live.pull.ui
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -60,6 +63,7 @@
 import app.nav.LiveNavigator
 import app.share.Routers
 import java.util.Random
+import kotlin.math.abs
 
 class LivePullFragment : HYKBaseFragment() {
 
@@ -86,14 +90,20 @@
     private val inputDialog by lazy { TextMsgInputDialog(context, R.style.live_inputDialog) }
     private val textListener = TextMsgInputDialog.TextSendCallback { message, _ -> vm.sendTextMessage(message) }
     /**
-     * Sends the buy message with the id as a string, then opens goods detail; when
-     * exhibitionRouter returns null only the message is sent.
+     * Sends the buy message with the id as a string, then opens goods detail, after a visit to the
+     * overlay permission screen if that has to be asked for; when exhibitionRouter returns null
+     * only the message is sent.
      */
     private val recommendListener = object : OnGoodsSelectedListener {
         override fun onGoodsSelected(goodsId: Long) {
             vm.sendBuyMessage(goodsId.toString())
-            val router = Routers.exhibitionRouter()
-            router?.gotoGoodsDetail(goodsId, vm.roomId, vm.roomDetail?.userId)
+            if (Routers.exhibitionRouter() == null) return
+            if (requestWindowPermission()) {
+                // onResume opens the goods once the viewer is back from the permission screen.
+                pendingGoodsId = goodsId
+            } else {
+                openGoodsDetail(goodsId)
+            }
         }
     }
     private val listener = object : LivePullActionListener {
@@ -161,11 +171,20 @@
         }
     }
 
-    private var mLayout: WindowManager.LayoutParams? = null
-    private var mWindowManager: WindowManager? = null
-    private var currentView: View? = null
-    private var x: Float = 0.toFloat()
-    private var y: Float = 0.toFloat()
+    private val floatingWindow = FloatingWindow()
+    /**
+     * Goods tapped just before the overlay permission screen opened; null when none is waiting.
+     */
+    private var pendingGoodsId: Long? = null
+    /**
+     * Set once the permission screen has been opened, so a viewer who refuses is not asked again
+     * by this fragment.
+     */
+    private var permissionAsked = false
+    /**
+     * True while the room is neither live nor normal; no floating window opens then.
+     */
+    private var roomClosed = false
     /**
      * Null when the RecyclerView uses another layout manager type; the scroll and look-more logic
      * then skips its position checks.
@@ -182,6 +201,8 @@
      */
     override fun onDestroy() {
         removeAllRunnable()
+        // The window shows the view model's player, so it goes before the release.
+        floatingWindow.hide()
         binding.likeView.destroy()
         vm.release()
         inputDialog.setOnTextSendListener(null)
@@ -192,7 +213,7 @@
         super.onResume()
         // Takes down the floating window if one was added and moves playback back to the
         // full-screen player view at screen size.
-        mWindowManager?.removeView(currentView)
+        floatingWindow.hide()
         vm.player.setPlayerView(binding.playerView)
         context?.let { vm.player.setSurfaceSize(DeviceUtil.getScreenWidth(it), DeviceUtil.getScreenHeight(it)) }
         val view = view
@@ -210,6 +231,11 @@
                     return false
                 }
             })
+        }
+        // Runs last: the window opened here must come after the full-screen player is restored.
+        pendingGoodsId?.let {
+            pendingGoodsId = null
+            openGoodsDetail(it)
         }
     }
 
@@ -238,8 +264,10 @@
         vm.player.setPlayerView(binding.playerView)
 
         // A live or normal room updates the viewer-count text; any other state stops the
-        // heartbeat, the pending like send and the goods timeout.
+        // heartbeat, the pending like send and the goods timeout, and keeps the floating window
+        // from opening.
         liveVm.likeLiveData.observe(viewLifecycleOwner) {
+            roomClosed = !(it.live || it.normal)
             if (it.live) {
                 initSee(it.viewedCount)
             } else if (it.normal) {
@@ -354,24 +382,37 @@
         vm.sendHeartbeat()
     }
 
-    private fun showLiveWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                val intent = if (!PhoneModelUtil.isMeizuFlymeOS()) {
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context?.packageName))
-                } else {
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                }
-                val list = context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (list?.isNotEmpty() == true) {
-                    startActivityForResult(intent, 0)
-                }
-            } else {
-                showWindow()
-            }
+    /**
+     * Opens goods detail and, if the room is open and overlays are allowed, keeps the stream
+     * visible in the floating window above it.
+     */
+    private fun openGoodsDetail(goodsId: Long) {
+        val router = Routers.exhibitionRouter() ?: return
+        router.gotoGoodsDetail(goodsId, vm.roomId, vm.roomDetail?.userId)
+        if (!roomClosed && canShowWindow()) {
+            floatingWindow.show()
+        }
+    }
+
+    private fun canShowWindow(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    /**
+     * Opens the overlay permission screen if the window needs it and the viewer has not been asked
+     * yet. Returns true only when that screen was opened.
+     */
+    private fun requestWindowPermission(): Boolean {
+        if (permissionAsked || roomClosed || canShowWindow()) return false
+        val intent = if (!PhoneModelUtil.isMeizuFlymeOS()) {
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context?.packageName))
         } else {
-            showWindow()
-        }
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        }
+        val list = context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (list?.isNotEmpty() != true) return false
+        permissionAsked = true
+        startActivityForResult(intent, 0)
+        return true
     }
 
     // Message types: 0 chat, 1 likes, 6 recommended goods
@@ -441,7 +482,9 @@
     }
 
     private fun showOtherLoginRoom() {
-        // Only the heartbeat stops here; the like and goods callbacks stay posted.
+        // The viewer has lost the room, so the stream must not go on over another screen.
+        floatingWindow.hide()
+        // Of the posted callbacks only the heartbeat stops here; like and goods stay posted.
         handlerMinute.removeCallbacks(runnable)
         val activityBk = activity?.isFinishing == true
         // The dialog is shown only if the activity exists and is not finishing, and only once
@@ -508,56 +551,112 @@
         }.show(childFragmentManager, "")
     }
 
-    // Shows the player in a draggable floating window over other apps
-    private fun showWindow() {
-        context?.apply {
-            mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            mLayout = WindowManager.LayoutParams()
+    /**
+     * Shows the player in a draggable floating window over other apps. manager is non-null exactly
+     * while the window is up, so show and hide can each be called repeatedly.
+     */
+    private inner class FloatingWindow : View.OnTouchListener {
+
+        private var manager: WindowManager? = null
+        /**
+         * Created on the first show and then reused, so the window reopens where the viewer left
+         * it.
+         */
+        private val params by lazy { createParams(requireContext()) }
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun show() {
+            if (manager != null) return
+            val host = context ?: return
+            val windowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            keepOnScreen(windowManager)
+            vm.player.setSurfaceSize(params.width, params.height)
+            vm.player.setPlayerView(windowBinding.playerView)
+            windowManager.addView(windowBinding.root, params)
+            manager = windowManager
+
+            ViewListenerUtil.a(windowBinding.root, View.OnClickListener {
+                Routers.liveRouter()?.gotoLivePlayback()
+            })
+            windowBinding.root.setOnTouchListener(this)
+        }
+
+        /**
+         * Only removes the window; the caller decides where the player goes next.
+         */
+        fun hide() {
+            val current = manager ?: return
+            manager = null
+            current.removeView(windowBinding.root)
+        }
+
+        // Returns false until the finger has moved past the touch slop, so a tap still reaches the
+        // click listener; a drag is consumed, including its release.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && (abs(dx) > slop || abs(dy) > slop)) {
+                        dragging = true
+                        // The view saw the touch down but will not see the release.
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        moveTo(startX + dx.toInt(), startY + dy.toInt())
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            val current = manager ?: return
+            params.x = x
+            params.y = y
+            keepOnScreen(current)
+            current.updateViewLayout(windowBinding.root, params)
+        }
+
+        /**
+         * Limits the stored position to the display, so the next drag starts from where the window
+         * really is.
+         */
+        private fun keepOnScreen(windowManager: WindowManager) {
+            val screen = Point()
+            windowManager.defaultDisplay.getSize(screen)
+            params.x = params.x.coerceIn(0, (screen.x - params.width).coerceAtLeast(0))
+            params.y = params.y.coerceIn(0, (screen.y - params.height).coerceAtLeast(0))
+        }
+
+        private fun createParams(host: Context): WindowManager.LayoutParams {
+            val layout = WindowManager.LayoutParams()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mLayout?.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                layout.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             } else {
-                mLayout?.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            }
-            mLayout?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            mLayout?.gravity = Gravity.TOP or Gravity.START
-            mLayout?.width = DimensionUtil.dp2px(this, 170.0f)
-            mLayout?.height = DimensionUtil.dp2px(this, 120.0f)
-            mLayout?.x = DimensionUtil.dp2px(this, 150.0f)
-            mLayout?.y = DimensionUtil.dp2px(this, 150.0f)
-            currentView = windowBinding.root
-            vm.player.setSurfaceSize(DimensionUtil.dp2px(this, 170.0f), DimensionUtil.dp2px(this, 120.0f))
-
-            vm.player.setPlayerView(windowBinding.playerView)
-            mWindowManager?.addView(currentView, mLayout)
-            currentView?.let {
-                ViewListenerUtil.a(it, View.OnClickListener {
-                    Routers.liveRouter()?.gotoLivePlayback()
-                })
-
-                it.setOnTouchListener(object : View.OnTouchListener {
-                    var mTouchStartX: Float = 0.toFloat()
-                    var mTouchStartY: Float = 0.toFloat()
-
-                    @SuppressLint("ClickableViewAccessibility")
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        x = event.rawX
-                        y = event.rawY - 25
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                mTouchStartX = event.x
-                                mTouchStartY = event.y
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                mLayout?.x = (x - mTouchStartX).toInt()
-                                mLayout?.y = (y - mTouchStartY).toInt()
-
-                                mWindowManager?.updateViewLayout(currentView, mLayout)
-                            }
-                        }
-                        return false
-                    }
-                })
-            }
+                layout.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            }
+            layout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            layout.gravity = Gravity.TOP or Gravity.START
+            layout.width = DimensionUtil.dp2px(host, 170.0f)
+            layout.height = DimensionUtil.dp2px(host, 120.0f)
+            layout.x = DimensionUtil.dp2px(host, 150.0f)
+            layout.y = DimensionUtil.dp2px(host, 150.0f)
+            return layout
         }
     }
 
